Every exit path in NetworkUtils repeats the same four-line block. It measures the time taken since the method started and prints it when it exceeds the threshold. The block appears seven times across the two methods. isNetworkAvailable also buries its single lookup chain under three levels of if/else, each ending in its own copy of that block. This makes the methods hard to read, and any change to the elapsed-time reporting has to be made in seven places. The goal is to state that reporting once and let both methods use it. Return values and printed output must stay exactly as they are today.

Both public methods in this class capture `startTime` at entry. Before every return they compute `System.currentTimeMillis() - startTime` into `timeTaken` and print it with `System.out.println(timeTaken + "")` when it exceeds `1716862332832L`. isNetworkAvailable has four exits: null context, null `ConnectivityManager`, null `NetworkInfo`, and the final `networkInfo.isAvailable()` result. Each exit carries its own copy of that block. hasRemoteInterface has three: the iterator running dry, a matching interface being found, and the catch of any `Throwable`. That makes seven identical blocks. The only thing that varies between them is the value returned afterwards.

The duplication causes a second problem. Because each null check needs its own exit with its own timing block, isNetworkAvailable grows into a staircase of nested `else` branches. The logic is only "context, then connectivity manager, then active network info, then isAvailable", but it takes close to forty lines to read.

I want one private static method that takes `startTime` and holds the existing arithmetic, comparison and print unchanged. It keeps the same literal threshold and the same `timeTaken + ""` formatting, so the output is identical whenever the branch fires. Both methods then call it wherever a copy of the block now sits. I put it at the top of the class, before the public methods. It is private, so nothing outside the class can come to rely on it.

For isNetworkAvailable I prefer a single exit over early returns. I start with `available` set to false and walk the chain with positive null checks: `context != null`, then `connectivityManager != null`, then `networkInfo != null`. Only the innermost branch assigns `networkInfo.isAvailable()`. After the chain, one call to the helper and one `return available` cover every path. Early returns would also work, but each would still need its own helper call, which is the repetition I am removing. The single-exit form keeps the report in exactly one place. The order of calls is unchanged: `getSystemService` is asked with the same `Strings.decode("")` argument, and `getActiveNetworkInfo` is only reached when the manager is non-null. If any of those calls throws, the old code skipped the timing block and so does the new one, because the helper sits after the chain.

For hasRemoteInterface I keep the do/while and the iterator exactly as they are. The loop condition is untouched: it still calls `getName()` and compares against the two `Strings.decode("")` values with the same short-circuit order. I only swap the three timing blocks for helper calls. All three calls remain inside the try or the catch where their blocks were, so a failure while listing interfaces still prints the stack trace first, reports the elapsed time, and returns false. Rewriting the loop as a for-each would be tidier, but it is not needed to remove the duplication, and leaving it alone keeps the `Iterator` import in use.

Two examples show the behaviour is the same. Take `isNetworkAvailable(null)`. Today it enters the first branch, computes `timeTaken` (a few milliseconds at most, far below `1716862332832L`), prints nothing and returns false. Afterwards the `context != null` test fails, `available` stays false, the helper computes the same small `timeTaken` and prints nothing, and the method returns false. Now take a context whose manager reports no active network. Today `networkInfo == null` leads to the third copy of the block and false. Afterwards the innermost `if` is skipped, `available` is still false, and the helper runs once before returning false. When a network is active, both versions return `networkInfo.isAvailable()` after one elapsed-time check.

What tests should pin down is already largely covered by the existing assertions. `isNetworkAvailable(null)`, `isNetworkAvailable(app)` and `hasRemoteInterface()` are expected to return false in the test environment, and all three paths go through the restructured code. A case worth adding would use a context with an available network, if the test setup can provide one, and assert true. That would cover the innermost branch, which the current assertions do not reach. No other class should need to change: the public signatures stay the same, and the new helper is private.

@@ -9,44 +9,28 @@
 import java.util.Iterator;
 
 public class NetworkUtils {
+    private static void reportIfSlow(long startTime) {
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken > 1716862332832L) {
+            System.out.println(timeTaken + "");
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         long startTime = System.currentTimeMillis();
-        if (context == null) {
-            long timeTaken = System.currentTimeMillis() - startTime;
-            if (timeTaken > 1716862332832L) {
-                System.out.println(timeTaken + "");
-            }
-
-            return false;
-        } else {
+        boolean available = false;
+        if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Strings.decode(""));
-            if (connectivityManager == null) {
-                long timeTaken = System.currentTimeMillis() - startTime;
-                if (timeTaken > 1716862332832L) {
-                    System.out.println(timeTaken + "");
-                }
-
-                return false;
-            } else {
+            if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    if (timeTaken > 1716862332832L) {
-                        System.out.println(timeTaken + "");
-                    }
-
-                    return false;
-                } else {
-                    boolean available = networkInfo.isAvailable();
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    if (timeTaken > 1716862332832L) {
-                        System.out.println(timeTaken + "");
-                    }
-
-                    return available;
+                if (networkInfo != null) {
+                    available = networkInfo.isAvailable();
                 }
             }
         }
+
+        reportIfSlow(startTime);
+        return available;
     }
 
     public static boolean hasRemoteInterface() {
@@ -58,30 +42,18 @@
             NetworkInterface networkInterface;
             do {
                 if (!iterator.hasNext()) {
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    if (timeTaken > 1716862332832L) {
-                        System.out.println(timeTaken + "");
-                    }
-
+                    reportIfSlow(startTime);
                     return false;
                 }
 
                 networkInterface = iterator.next();
             } while(!networkInterface.getName().equals(Strings.decode("")) && !networkInterface.getName().equals(Strings.decode("")));
 
-            long timeTaken = System.currentTimeMillis() - startTime;
-            if (timeTaken > 1716862332832L) {
-                System.out.println(timeTaken + "");
-            }
-
+            reportIfSlow(startTime);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            long timeTaken = System.currentTimeMillis() - startTime;
-            if (timeTaken > 1716862332832L) {
-                System.out.println(timeTaken + "");
-            }
-
+            reportIfSlow(startTime);
             return false;
         }
     }
